The resolver tests check only one side of each choice the resolver makes from its input. The toast test covers only the long duration, never a time under the cut. The alert test never presses the button. The spinner is shown and stopped only once. A request to a friend is only ever sent to a hard-coded id, never to one taken from the friend list. The feed post is tested with a single rank. A regression in the other branch, or one that only shows up on reuse, would pass unnoticed. The wanted outcome is for the suite to cover these cases as well.

The test class builds a MainActivity through Robolectric, takes its actionResolver, calls one method and idles the main looper before reading what the shadows recorded. That pattern works, but each test feeds the resolver one input and follows one path. I want to widen that coverage without touching the existing assertions, since none of them should get looser.

The clearest gap is in showToast. The comment in the existing test says 6000 ms is above the 2000 ms cut, so LENGTH_LONG is expected. That comment names a threshold, which means a second branch exists, and no test reaches it. I will add a case at 1000 ms, well below the cut, that expects Toast.LENGTH_SHORT. I am deliberately not testing 2000 ms exactly. The comment only says "above", and I should not pin which side the boundary itself falls on without reading the resolver. For the two inputs the tests use, the outcome is settled: 6000 gives LENGTH_LONG as today, and 1000 gives LENGTH_SHORT.

Next to that, I want a case where two toasts are queued before a single idle. The resolver posts its work to the UI thread, so both runnables sit in the queue and run in posting order. The latest toast should then be the second one asked for, with its own duration. If I ask for "Connecting facebook" at 6000 and then "Facebook connected." at 1000, ShadowToast.getTextOfLatestToast() should return "Facebook connected." and the duration should be LENGTH_SHORT. This does not pin that the text and the duration travel together in one runnable rather than through some shared field overwritten before the first runnable runs.

For showAlertBox, the existing test checks the title, the message and the text on BUTTON_POSITIVE, but it never presses that button. Pressing the positive button on a builder-made AlertDialog normally dismisses it. The framework's button handler does the dismissal through a posted message, so the looper has to be idled again after performClick. I will go through latestDialog() so the dialog exists, then take the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). The test asserts it is showing, clicks, idles, and asserts it is not. If the resolver ever wires a listener that keeps the box open, this catches it.

The spinner test says stopSpinner dismisses the dialog held in the resolver's field. That one field is why reuse matters. A game shows the spinner more than once: it connects to Facebook, then posts a score. A second showSpinner has to replace the stored dialog, and the next stopSpinner has to dismiss the new one. I will show a spinner, stop it, show another with a different message, and check four things. The second dialog is not the same object as the first, since ProgressDialog.show builds a new dialog each call. The second is showing and carries its own message. After a second stopSpinner, both dialogs are gone.

For the request dialog, the existing invite test passes the literal "100003". The friend list is the real source of ids in the game, so I want one case that flows end to end. It logs in, takes the third friend from getFriendsUserObject(), and sends a request to that friend's id. The existing login test already establishes that entry 2 is "100004 Dana Field", so the dialog message should contain "to: 100004". I will build the expected text from the friend object, not repeat the literal. The test then exercises the path where an id from one resolver call feeds another.

One typing detail matters there. The existing code only ever concatenates userid into a string, so I cannot assume it is a String. Passing it straight to sendRequestDialog(String) could fail to compile if the field is numeric. Wrapping it in String.valueOf works whether it is a String or a number, and the same expression builds the expected "to: " line. I will also leave out any assertion about a "from" line in this case. The existing test shows that line only on the connectAndInvite path, and I would be guessing whether the plain request dialog carries it too.

The feed post is tested once, with rank 2, inside a test that has already gone through several dialogs. I want a focused case that logs in and posts rank 1, expecting "I rank #1 among my friends" under the "Facebook feed" title. It then posts rank 12 to check a two-digit rank is not cut or padded. A substring check for "#1" alone would also match "#12", so I assert the full phrase with "among my friends" after the number. For the second post I also assert the message does not contain "I rank #1 ". With rank 1 the message contains "I rank #1 among my friends"; with rank 12 it contains "I rank #12 among my friends" and not "I rank #1 ". I log in first in both new Facebook tests. That way neither depends on postFriendsHighscore or sendRequestDialog opening a session on its own, which only connectAndInvite is documented here to do.

I considered folding these checks into the existing tests, for instance adding a short toast to showToast or a second spinner to spinnerShowsThenStops. That would blur which branch failed when one breaks. Separate test methods keep each name saying what it covers, and they leave the current tests exactly as they are. I also considered a parameterised runner for the toast durations. That would mean changing the runner from RobolectricTestRunner to a parameterised Robolectric runner for the whole class, which is far more than two cases justify.

No new imports are needed. AlertDialog, Dialog, ProgressDialog, Toast, FacebookUser, ShadowAlertDialog, ShadowDialog and ShadowToast are already imported. assertNotSame comes from the existing static import of org.junit.Assert.*. Each test runs against a fresh activity from setUp, and Robolectric resets the shadows' latest-toast and latest-dialog state between tests, so the new cases do not see each other's dialogs.

The class comment says the shadows record the latest toast, dialog and started activity. I will add a sentence there: where the resolver's result depends on its input, such as the toast duration or the feed rank, both sides are covered, and reuse of the spinner is checked as well. That keeps the header honest about what the class now tests. Nothing a caller of the resolver sees changes. Only the test class grows, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * MainActivity, takes its resolver, calls a method, and then idles the main looper. The resolver
  * posts its UI work to the UI thread, so nothing appears until the queued runnables run. The
  * shadows record the latest toast, dialog and started activity, and the assertions read them back.
+ * Where the resolver's result depends on its input, such as the toast duration or the rank in a
+ * feed post, both sides are covered, and reuse of the spinner is checked as well.
  * The Facebook tests expect a fixed account and a three-friend list from the session and request
  * classes on the test classpath.
  */
@@ -67,12 +69,44 @@
 	}
 
 	@Test
+	public void showToastShortBelowCut() {
+		// 1000 ms is below the 2000 ms cut in showToast, so the short duration is expected.
+		resolver.showToast("Highscore saved.", 1000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Highscore saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastsKeepTheirOrder() {
+		// Both runnables are queued before the idle, so the latest toast is the one asked for last,
+		// with its own duration.
+		resolver.showToast("Connecting facebook", 6000);
+		resolver.showToast("Facebook connected.", 1000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Facebook connected.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void showAlertBox() {
 		resolver.showAlertBox("Nickname in use", "Please choose another one", "Ok");
 		ShadowAlertDialog dialog = latestDialog();
 		assertEquals("Nickname in use", dialog.getTitle());
 		assertEquals("Please choose another one", dialog.getMessage());
 		assertEquals("Ok", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void alertBoxButtonDismisses() {
+		resolver.showAlertBox("Nickname in use", "Please choose another one", "Ok");
+		latestDialog();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// The button handler posts the dismissal, so the looper is idled again after the click.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -92,6 +126,27 @@
 	}
 
 	@Test
+	public void spinnerCanBeShownAgain() {
+		resolver.showSpinner("Connecting facebook");
+		shadowOf(getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		resolver.stopSpinner();
+		shadowOf(getMainLooper()).idle();
+		// A second showSpinner replaces the dialog held in the resolver's field, so the next
+		// stopSpinner has to dismiss the new dialog rather than the one already gone.
+		resolver.showSpinner("Posting highscore");
+		shadowOf(getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Posting highscore", shadowOf((ProgressDialog) second).getMessage());
+		resolver.stopSpinner();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void openUriViewsIt() {
 		resolver.openUri("http://example.com/game");
 		shadowOf(getMainLooper()).idle();
@@ -115,6 +170,20 @@
 		// The three friends keep the order of the request's list, so entry 2 is the third.
 		assertEquals(3, friends.length);
 		assertEquals("100004 Dana Field", friends[2].userid + " " + friends[2].name);
+	}
+
+	@Test
+	public void requestToFriendFromList() {
+		// The id comes from the friend list rather than a literal, so the two calls are checked
+		// working together. String.valueOf leaves the id's own type open.
+		resolver.facebookLogin();
+		shadowOf(getMainLooper()).idle();
+		FacebookUser dana = resolver.getFriendsUserObject()[2];
+		resolver.sendRequestDialog(String.valueOf(dana.userid));
+		ShadowAlertDialog dialog = latestDialog();
+		assertEquals("Facebook apprequests", dialog.getTitle());
+		assertTrue(dialog.getMessage().toString().contains("to: " + String.valueOf(dana.userid)));
+		assertTrue(dialog.getMessage().toString().contains("to: 100004"));
 	}
 
 	@Test
@@ -140,4 +209,20 @@
 		assertEquals("Facebook feed", dialog.getTitle());
 		assertTrue(dialog.getMessage().toString().contains("I rank #2 among my friends"));
 	}
+
+	@Test
+	public void feedPostCarriesRank() {
+		resolver.facebookLogin();
+		shadowOf(getMainLooper()).idle();
+		resolver.postFriendsHighscore(1);
+		ShadowAlertDialog dialog = latestDialog();
+		assertEquals("Facebook feed", dialog.getTitle());
+		assertTrue(dialog.getMessage().toString().contains("I rank #1 among my friends"));
+		// A two-digit rank must appear whole; "#1 " with its space would only match a cut rank.
+		resolver.postFriendsHighscore(12);
+		dialog = latestDialog();
+		assertEquals("Facebook feed", dialog.getTitle());
+		assertTrue(dialog.getMessage().toString().contains("I rank #12 among my friends"));
+		assertFalse(dialog.getMessage().toString().contains("I rank #1 "));
+	}
 }
